Creating one of these focus listeners means pairing an untyped target with a bare integer, and nothing checks that the two match. Passing, say, an ActionHolder with the clear-text event type compiles fine and only fails with a ClassCastException the first time focus changes, often far from where the listener was built. Call sites also read as opaque numbers. Callers need a way to build each kind of listener that states its purpose by name and only accepts the matching target type. Existing constructor calls must keep working unchanged.

The listener keeps two fields, an `Object target` and an `int eventType`, and the switch in `onFocusChange` casts `target` to whatever the chosen branch expects. Case 0 casts to `ClearTextEndIconDelegate`, case 1 to `ActionHolder`, case 2 to `Function0`, case 3 to `Function1`, case 4 to `EditText[]`, case 5 to `EntryViewImpl`, and every other value casts to `TextInputView`. The header comment already admits the weakness: a target of the wrong type for its eventType throws ClassCastException on the first focus change. The constructor accepts anything, so the mismatch is not caught until a user taps a field.

A concrete case shows the problem. Today `new TextInputFocusListener(someActionHolder, 0)` compiles. On the first focus change, case 0 runs `(ClearTextEndIconDelegate) this.target` and throws, and the stack trace points into the listener rather than at the line that built it. With the new lines, the same intent is written `TextInputFocusListener.forClearTextIcon(someActionHolder)`, which does not compile, because that factory only takes a `ClearTextEndIconDelegate`.

I want to give each branch a name and a typed entry point. Named `public static final int` constants, from `TYPE_CLEAR_TEXT_ICON` for 0 through `TYPE_ENTRY_HIDE_KEYBOARD` for 5, turn the case labels and any future call sites from magic numbers into something readable. They have to be compile-time constants so they can still serve as `case` labels. For the default branch I add `TYPE_TEXT_INPUT_IME` with the value 6. Any value outside 0 to 5 already falls into `default`, so 6 behaves exactly like whatever other number a caller might use for the IME case today.

Next to the constants, one static factory per branch pins the target type: `forClearTextIcon(ClearTextEndIconDelegate)`, `forActionHolder(ActionHolder)`, `onFocusGained(Function0<?>)`, `onFocusGainedWithView(Function1<? super View, ?>)`, `hidingKeyboardUnless(EditText...)`, `forEntryView(EntryViewImpl)` and `forTextInputView(TextInputView)`. Each one only forwards to the existing constructor with the matching constant, so the runtime behaviour of every branch stays exactly what it is now.

I considered checking the target's type in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would mean a second table mapping event types to classes that has to stay in step with the switch. Factories push the check to compile time with no extra runtime logic. I also considered making the constructor private or deprecating it. It must stay public and unchanged, though, because `ClearTextEndIconDelegate` builds its listener with `new TextInputFocusListener(this, 0)` and `EntryViewImpl` uses `TextInputFocusListener(this@EntryViewImpl, 5)` from Kotlin. Both keep compiling and keep getting the same behaviour.

The two callback factories get different names on purpose. Overloading both as `onFocusGained` would work in Java, but from Kotlin a lambda passed to such an overload can be ambiguous between `Function0` and `Function1`. Distinct names avoid that. The wildcard bounds let callers pass callbacks with any return type, which fits what the branches do: they call `invoke()` and ignore the result.

For case 4 I make the factory varargs. The branch casts to `EditText[]`, and a varargs parameter arrives as exactly that array type, so the cast succeeds. An edge case follows from this: `hidingKeyboardUnless()` with no arguments produces an empty array. The loop then never sets `hasAnyFocus`, and the keyboard is always hidden. This matches the existing comment that an empty array always hides it, so I leave that behaviour alone and only note it in a comment above the factory. A caller passing a `null` array would still fail inside the loop as it does today. I am not adding a guard for that, since it is not what this change is about.

Beyond the new members, the case labels for 0 through 5 switch to the constants so the switch reads in the same terms as the factories. The header comment gets a sentence saying that the factories tie each eventType to its target type, while the raw constructor still defers the check to the first focus change. That keeps the existing claim about ClassCastException true and scoped to the constructor. The comment above `default` still says every other eventType lands there, and that stays accurate with `TYPE_TEXT_INPUT_IME` being 6. All the types the factories mention are already imported or live in the same package, so no new imports are needed.

A test should pin down that each factory yields the eventType the switch expects. For example, `forEntryView(impl).eventType` is 5 and `forTextInputView(v).eventType` is 6, each with `target` being the very object passed in. Tests should also check that the constant values 0 through 5 have not shifted, because the existing numeric constructor calls depend on them.

A behavioural test for `hidingKeyboardUnless(a, b)` should give focus to `a` and confirm that the keyboard is not hidden. It should then clear focus from both and confirm that it is hidden. The same test with zero editors should confirm the keyboard is always hidden, matching the unchanged branch. None of these tests needs the listener's internals to change. They only exercise the new entry points against the existing switch.

@@ -3,7 +3,8 @@
  * does. The cases refresh the clear-text icon, sync an ActionHolder, invoke a Kotlin callback when
  * focus is gained, hide the keyboard, dispatch a hide-keyboard event, or show and hide the IME for
  * a TextInputView. A target of the wrong type for its eventType throws ClassCastException on the
- * first focus change.
+ * first focus change. The static factories pair each eventType with its matching target type so
+ * such mismatches fail at compile time; the raw constructor still defers the check.
  */
 package app.animation.alpha;
 
@@ -25,6 +26,15 @@
 
 public final class TextInputFocusListener implements View.OnFocusChangeListener {
 
+  public static final int TYPE_CLEAR_TEXT_ICON = 0;
+  public static final int TYPE_ACTION_HOLDER = 1;
+  public static final int TYPE_ON_FOCUS_GAINED = 2;
+  public static final int TYPE_ON_FOCUS_GAINED_WITH_VIEW = 3;
+  public static final int TYPE_HIDE_KEYBOARD_UNLESS_FOCUSED = 4;
+  public static final int TYPE_ENTRY_HIDE_KEYBOARD = 5;
+  // Any value outside the ones above selects the TextInputView IME branch.
+  public static final int TYPE_TEXT_INPUT_IME = 6;
+
   public final int eventType;
   public final Object target;
 
@@ -33,14 +43,44 @@
     this.target = target;
   }
 
+  public static TextInputFocusListener forClearTextIcon(final ClearTextEndIconDelegate delegate) {
+    return new TextInputFocusListener(delegate, TYPE_CLEAR_TEXT_ICON);
+  }
+
+  public static TextInputFocusListener forActionHolder(final ActionHolder holder) {
+    return new TextInputFocusListener(holder, TYPE_ACTION_HOLDER);
+  }
+
+  public static TextInputFocusListener onFocusGained(final Function0<?> callback) {
+    return new TextInputFocusListener(callback, TYPE_ON_FOCUS_GAINED);
+  }
+
+  public static TextInputFocusListener onFocusGainedWithView(
+      final Function1<? super View, ?> callback) {
+    return new TextInputFocusListener(callback, TYPE_ON_FOCUS_GAINED_WITH_VIEW);
+  }
+
+  // Passing no editors always hides the keyboard on a focus change.
+  public static TextInputFocusListener hidingKeyboardUnless(final EditText... editors) {
+    return new TextInputFocusListener(editors, TYPE_HIDE_KEYBOARD_UNLESS_FOCUSED);
+  }
+
+  public static TextInputFocusListener forEntryView(final EntryViewImpl entryView) {
+    return new TextInputFocusListener(entryView, TYPE_ENTRY_HIDE_KEYBOARD);
+  }
+
+  public static TextInputFocusListener forTextInputView(final TextInputView inputView) {
+    return new TextInputFocusListener(inputView, TYPE_TEXT_INPUT_IME);
+  }
+
   @Override
   public final void onFocusChange(final View view, final boolean focus) {
     switch (eventType) {
-      case 0:
+      case TYPE_CLEAR_TEXT_ICON:
         final ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) this.target;
         delegate.setEndIconActivated(delegate.shouldShowClearIcon());
         break;
-      case 1:
+      case TYPE_ACTION_HOLDER:
         final ActionHolder holder = (ActionHolder) this.target;
         holder.editTextFocused = focus;
         holder.refreshState();
@@ -51,17 +91,17 @@
           holder.pendingToggle = false;
         }
         break;
-      case 2:
+      case TYPE_ON_FOCUS_GAINED:
         if (focus) {
           ((Function0) this.target).invoke();
         }
         break;
-      case 3:
+      case TYPE_ON_FOCUS_GAINED_WITH_VIEW:
         if (focus) {
           ((Function1) this.target).invoke(view);
         }
         break;
-      case 4:
+      case TYPE_HIDE_KEYBOARD_UNLESS_FOCUSED:
         final EditText[] editorList = (EditText[]) this.target;
         {
           // The keyboard is hidden only when none of the listed editors holds focus, so moving
@@ -78,7 +118,7 @@
           }
         }
         break;
-      case 5:
+      case TYPE_ENTRY_HIDE_KEYBOARD:
         // Skipped for detached views, so no event is dispatched for a view that is not in a
         // window.
         if (focus && view.isAttachedToWindow()) {
